The reset-password screen does not enforce the rule it tells users about. The format error says a password must be 6–16 digits, letters or symbols. Yet a 17-character password or one with a space is accepted and sent to the server.

Submitting is also awkward. The keyboard's done key does nothing, so users must reach for the button. While the request runs, tapping the button again sends another reset with the same SMS code.

Wanted: enforce the stated rule in full, let the keyboard submit the form, and allow only one reset request at a time.

Today the click handler on buttonNext does everything inline. It reads the text of editTextNewPwd and runs three checks in order: empty, shorter than 6, and StringUtil.hasChinese. It toasts the first failure, or otherwise calls userForgetPassword with the phone and smsCode taken from the Intent. The format message reads "密码格式错误，由6-16位数字、字母或符号组成", which promises an upper bound of 16 and a character set of digits, letters and symbols. Nothing enforces either. A password longer than 16 characters clears all three checks, and so does one containing a space, since a space is not Chinese.

The second weakness is the submit path itself. The only way to send the form is the button, and nothing stops a second tap while the first request is in flight. The loading dialog is built with setCanCancel(true), so the user can dismiss it with back and tap again. Each tap calls BusinessUser.userForgetPassword again with the same phone and SMS code. The screen then races two responses that both write AppSharedPreferences and both call AppManager.finishActivity twice and start MainActivity. That is a real hazard for this screen's own job, not just a cosmetic one.

I want the validation to sit in one place so the button and the keyboard share it. I will move the checks into a small method that returns the error message, or an empty string when the password is acceptable. The click handler's "non-empty message means failure" convention is kept rather than switched to a boolean. It already works, and the toast needs the text anyway.

The checks keep their existing order and wording for the cases they already cover. After the length-too-short check I add a length-too-long check with the message "密码长度不能大于16个字符", mirroring the existing minimum message. After hasChinese I add a scan for whitespace using Character.isWhitespace, which reuses the format error text. That text is exactly the rule being violated. The minimum and maximum become private constants so the two length checks and their messages cannot drift apart. The minimum message is built from the constant and still comes out as "密码长度不能小于6个字符", so existing users see the same text.

I considered treating spaces as symbols and only adding the upper bound. However, a leading or trailing space in a password is almost always a typing accident, and on a reset screen the user only types the password once. Rejecting whitespace up front is kinder than letting them lock themselves out. Digits, letters and punctuation all still pass.

Take "abcdef" as a first example. It passes today and still passes after the change. "abc" gives "密码长度不能小于6个字符" in both versions. "abcdefghijklmnopq" is 17 characters. Today it is submitted; with the new lines it gives "密码长度不能大于16个字符" and no request is sent. "abc def" is 7 characters with a space. Today it is submitted; now it gives the format error. An exactly 16-character password passes, because the upper check is a strict greater-than against 16.

For the keyboard, I attach a TextView.OnEditorActionListener to editTextNewPwd and set its IME option to done, so the key is labelled as finishing the form. The listener submits on IME_ACTION_DONE and also on a hardware enter key-down event. For the latter, event can be null for soft-keyboard actions, so it is checked before use. It returns true when it handles the action so the keyboard does not also try to move focus. Setting the IME option in code does override whatever the layout declares. For a single password field, done is the only sensible action anyway.

Both entry points call one submit method. It returns immediately if a submission is already running. Otherwise it validates and toasts on failure, moving focus back to the password field so the user can correct it. On success it marks the form as submitting and calls userForgetPassword with isShowDialog true, as the click handler does today. The comment explaining what true does moves along with the call.

The submitting state is a boolean field plus the button's enabled state, changed together in one setter. A flag alone would leave the button looking active. Disabling the button alone would not stop the keyboard path. I keep a reference to buttonNext as a plain View, since setEnabled is all I need and findViewById already returns a View, so no cast or new widget import is required.

I do not disable the button while the field is empty. Doing that would make the "请输入密码" toast unreachable from the button, and the task is to tighten validation, not to change how the empty case is reported.

The flag has to be cleared on the failure path. In onFailure I call the setter with false right after CustomLoadDataDialog.dismiss(dialog) and before AppException.handleException. The existing comment there still holds: the dialog is still dismissed before the error is handed on. On success I deliberately leave the flag set. The callback finishes this activity and opens MainActivity, and re-enabling the button there would briefly reopen the very window for a duplicate request that this change closes.

One edge case remains. If the user cancels the loading dialog, the request probably still completes and calls onSuccess or onFailure. Until it does, the button stays disabled. That is the intended behaviour: the request has not actually been abandoned. If the request layer can drop a callback entirely, the button would stay disabled, which still needs checking in RequestHandler's implementation, but the screen stays usable by leaving and re-entering the flow.

Nothing about how callers start this activity changes. The screen is opened with an Intent carrying FindPwd2Activity.PHONE and FindPwd2Activity.SMS_CODE extras, and those public keys, the fields read from them and the request arguments are untouched. The values written to AppSharedPreferences on success are also the same. The header comment gains a sentence about the keyboard path and the single in-flight request so it keeps describing the screen accurately.

A test should pin down the validator at its boundaries: empty, 5, 6, 16 and 17 characters, a string with an embedded space, one with a trailing space, one with a Chinese character and one with punctuation only. It should check that each gets the expected message or an empty string. An activity-level test should verify that pressing done submits, that a second click before the callback does not trigger a second userForgetPassword call, and that the button is enabled again after onFailure.

@@ -1,7 +1,8 @@
 /*
  * The second step of a password reset. It takes the phone number and SMS code from the launching
  * Intent and checks the new password on the device. It then submits all three through
- * BusinessUser.userForgetPassword. On success it saves the returned user id and token, plus the
+ * BusinessUser.userForgetPassword. The password can be submitted from the button or the keyboard's
+ * done action, and only one submission runs at a time. On success it saves the returned user id and token, plus the
  * entered phone and password, in AppSharedPreferences and opens MainActivity.
  */
 package com.torsalio.ui.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,22 @@
 	 */
 	private EditText editTextNewPwd;
 
+	/**
+	 * 密码长度限制
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * 完成按钮
+	 */
+	private View buttonNext;
+
+	/**
+	 * 是否正在提交，防止重复提交
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,33 +101,85 @@
 		textViewPhoneNumber.setText(getIntent().getStringExtra("phone"));
 
 		editTextNewPwd = (EditText) findViewById(R.id.editTextNewPwd);
+		// 键盘上的完成键与点击完成按钮效果相同
+		editTextNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//点击完成
-		findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
+		buttonNext = findViewById(R.id.buttonNext);
+		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String pwd = editTextNewPwd.getText().toString();
-				String message = "";
-				// The checks run in order and only the first failure sets message. For example,
-				// "abc" fails the length check, and "abcdef" passes all three.
-				if(TextUtils.isEmpty(pwd)) {
-					message = "请输入密码";
-				} else if(pwd.length() < 6) {
-					message = "密码长度不能小于6个字符";
-				} else if(StringUtil.hasChinese(pwd)) {
-					message = "密码格式错误，由6-16位数字、字母或符号组成";
-				}
-				// A non-empty message means a check failed, so a toast is shown and no request is
-				// sent.
-				if(!TextUtils.isEmpty(message)) {
-					ToastUtils.showToastImage(mContext, message, R.drawable.app_icon);
-					return;
-				}
-				// Passing true makes onStart build a loading dialog for this submission.
-				userForgetPassword(mContext, true, phone, smsCode, pwd);
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * 校验新密码并提交，正在提交时忽略重复请求
+	 */
+	private void submit() {
+		if(isSubmitting) {
+			return;
+		}
+		String pwd = editTextNewPwd.getText().toString();
+		String message = validatePassword(pwd);
+		// A non-empty message means a check failed, so a toast is shown and no request is
+		// sent.
+		if(!TextUtils.isEmpty(message)) {
+			ToastUtils.showToastImage(mContext, message, R.drawable.app_icon);
+			editTextNewPwd.requestFocus();
+			return;
+		}
+		setSubmitting(true);
+		// Passing true makes onStart build a loading dialog for this submission.
+		userForgetPassword(mContext, true, phone, smsCode, pwd);
+	}
+
+	/**
+	 * 校验密码，返回错误提示，校验通过时返回空字符串
+	 */
+	private String validatePassword(String pwd) {
+		// The checks run in order and only the first failure is returned. For example,
+		// "abc" fails the minimum length check, and "abcdef" passes all of them.
+		if(TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if(pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能小于" + PWD_MIN_LENGTH + "个字符";
+		}
+		if(pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度不能大于" + PWD_MAX_LENGTH + "个字符";
+		}
+		if(StringUtil.hasChinese(pwd)) {
+			return "密码格式错误，由6-16位数字、字母或符号组成";
+		}
+		for(int i = 0; i < pwd.length(); i++) {
+			if(Character.isWhitespace(pwd.charAt(i))) {
+				return "密码格式错误，由6-16位数字、字母或符号组成";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 设置提交状态，提交期间禁用完成按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		buttonNext.setEnabled(!submitting);
 	}
 
 	private void userForgetPassword(final Context context, final boolean isShowDialog,
@@ -152,6 +223,8 @@
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
 						CustomLoadDataDialog.dismiss(dialog);
+						// 提交失败，允许用户重新提交
+						setSubmitting(false);
 						// The dialog is dismissed before the error is passed to
 						// AppException.handleException.
 						AppException.handleException(context, errorCode, errorMessage);
